When a phase-one relocation fails, the source's own status is only set to failed if the response is missing or unreadable. If the command itself fails, or some or all of the virtual machines do not relocate, the job closes as failed but nothing is recorded against the source, so anyone looking at the job's targets cannot tell which one went wrong. Every job that closes as failed should also show its source as failed. The job must still close when the source cannot be resolved. Successful and nothing-to-do jobs should stay as they are.

I start from the places where a phase-one job ends with -2, the failure status. There are five of them: a missing response, a response that cannot be parsed, a response in which every VM failed, a response in which some VMs failed, and a command that came back with a nonzero return code. They all close the job through finishedWithIAC with the same three arguments, so they look equivalent, but they do not leave the same information behind.

The two data-failure endings do one thing more. After logging RM_DATA_FAILURE they resolve the source oid with getME and call setTargetStatus with 3, then close the job. The other three endings skip that step. After RM_ALL_VM_FAILED_TO_RELOCATE the code goes straight to finishedWithIAC, the partial-failure branch contains nothing but the close, and the nonzero-return-code path logs the error text and closes.

The effect is uneven. The rarer failures, where the response bytes are absent or malformed, mark the source, while the ordinary relocation failures leave its target status alone. Whatever the activation context shows for a target that was never given a status is decided elsewhere, and I still have to check it, but it is probably not a clear failure. The messages help a person reading the job, yet they are no substitute for the status of the target.

Take a command that completes with return code 5. Today the job gets its messages, the last being the text from getErrString, and then finishedWithIAC with -2; setTargetStatus is never called. With the new lines the same messages are logged, the source gets status 3, and then the job closes with -2. The final status of the job is the same, and the only difference in the job is the extra status on the target.

Now take a response with three VMs of which two failed. The flag didVVCFailwithError is true, so today the branch closes the job with -2 and leaves the source unmarked. Under the new lines the source gets 3 first and the job closes with -2 as before. If all three fail, the branch after RM_ALL_VM_FAILED_TO_RELOCATE behaves the same way: 3 on the source, then -2 on the job, where today there is only the -2.

Partial failure deserves a moment, because one could argue that a source from which one VM did move has not wholly failed. The present code already answers that for the job as a whole: the comment there says -2 marks a run where some VMs failed. A failed job whose only marked target looked healthy would be confusing, so I follow the job's own verdict. I also see no other target status value in these lines that would mean partly failed, and I do not want to invent one.

The smallest approach would be to paste the try block with getME and setTargetStatus into the three endings that lack it. That would give five copies of the same sequence, and the duplication is how the endings can drift apart in the first place. I prefer one private method, closeAsFailed, that marks the source and closes the job, and I send all five endings through it. A sixth failure ending added later then gets the right behaviour by calling it.

Another option is to put the marking inside finishedWithIAC in the manager, keyed on -2. I reject that because the manager is handed only a task activation id, a status and a category, while the source element comes from getME, which belongs to the handler's subclasses. The handler holds both the migration info and the oid mapping, so the work fits here and no other class has to change.

Order matters inside the new method. Closing a job removes it from the manager's registry, so a target status sent afterwards would find no job. The existing data-failure blocks already set the status first, and I keep that order. I pass the whole GeneralMigrationInfo rather than separate ids, since both the task activation and the source oid come from it and the calls then stay as they are written now.

The riskier part is that three endings which used to close the job unconditionally now call getME first. It is declared to throw RelocationDataException, and the subclasses I know of in the rmfarm packages declare it too. That exception is logged with Log.logger.throwing, as today, and the job still closes. An unchecked exception would be worse, because it would leave open a job that currently closes. I therefore put finishedWithIAC in a finally clause, so that the close happens whatever the lookup does.

The finally clause also reaches the two data-failure endings. Today an unchecked exception from getME there skips the close; afterwards the job closes and the exception still travels on to the caller. I consider that an improvement in keeping with the need. On the return-code path such an exception would skip the server log entry that follows, but the job has its messages and its final status by then. A null element from getME is handed on exactly as the data-failure blocks do now.

The numbers 3 and -2 each get a name, TARGET_STATUS_FAILED and JOB_STATUS_FAILED, because the method now states the rule for both in one place and bare literals would hide it. The values do not change. One small side effect is that a RelocationDataException from a data failure is now recorded under the method name closeAsFailed instead of the one used at present. That only touches a trace record, and it points more accurately at where the lookup happens.

Nothing changes for a response that lists no VMs; the comment beside that case says it closes with -1, the status shared with full success, and I leave it alone. The same goes for the branch where every VM passed. I could mark the source as succeeded there for symmetry, but I have no value for that status in front of me, and guessing one could put a wrong state on a target. The abstract methods keep their signatures, so existing subclasses compile unchanged.

A test should use a small subclass whose getME returns a known element, and a registered activation context that records calls. For a nonzero return code, for an all-failed response and for a partly failed one, it should see status 3 on that element before the final -2. The two data failures should give the same pair. A getME that throws RelocationDataException should still lead to -2 with no target status, and one that throws an unchecked exception should do so while the exception propagates. An empty response and a full success should record no target status at all.

@@ -50,6 +50,18 @@
      * the execution status.
      */
     private String category = "Dynamic Relocation";
+
+    /**
+     * Status given to the source's target when its job fails, whatever the reason for the
+     * failure.
+     */
+    private static final int TARGET_STATUS_FAILED = 3;
+
+    /**
+     * Final status of a job that failed, including one where only some of the VMs failed to
+     * relocate.
+     */
+    private static final int JOB_STATUS_FAILED = -2;
 
     public static final String COPYRIGHT =
             "Licensed Materials - Property of ExampleCo, " +
@@ -172,18 +184,7 @@
                 // the source target gets status 3, and the job is closed with -2.
                 iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS("RM_DATA_FAILURE",
                                                                           locale));
-                // getME can throw before the target status is set; the exception is only logged
-                // and the job is still closed below.
-                try {
-                    iacManager
-                            .setTargetStatus(gmi.getTaskActivation(), getME(gmi.getSourceOID(), locale),
-                                             3);
-                } catch (RelocationDataException rde) {
-                    Log.logger.throwing(className, methodName, rde);
-                }
-                iacManager.finishedWithIAC(gmi.getTaskActivation(),
-                                           -2,
-                                           category);
+                closeAsFailed(gmi, locale);
                 return;
             }
 
@@ -212,16 +213,7 @@
                 }
                 iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS("RM_DATA_FAILURE",
                                                                           locale));
-                try {
-                    iacManager
-                            .setTargetStatus(gmi.getTaskActivation(), getME(gmi.getSourceOID(), locale),
-                                             3);
-                } catch (RelocationDataException rde) {
-                    Log.logger.throwing(className, methodName, rde);
-                }
-                iacManager.finishedWithIAC(gmi.getTaskActivation(),
-                                           -2,
-                                           category);
+                closeAsFailed(gmi, locale);
                 return;
             }
 
@@ -292,9 +284,8 @@
                     iacManager.logMessage(gmi.getTaskActivation(), Log
                                                   .getNLS("RM_ALL_VM_FAILED_TO_RELOCATE",
                                                           locale));
-                    iacManager.finishedWithIAC(gmi.getTaskActivation(),
-                                               -2,
-                                               category);
+                    // Nothing left the source, so it is marked as failed along with the job.
+                    closeAsFailed(gmi, locale);
                     return;
                 }
             }
@@ -306,10 +297,10 @@
 
             // -2 marks a run where some VMs failed, and -1 a run where every VM passed.
             if (didVVCFailwithError) {
-                // This job failed because some of the VMs failed to relocate.
-                iacManager.finishedWithIAC(gmi.getTaskActivation(),
-                                           -2,
-                                           category);
+                // This job failed because some of the VMs failed to relocate.  The
+                // source follows the job, so it is marked as failed even though
+                // other VMs did relocate.
+                closeAsFailed(gmi, locale);
             } else {
                 // This job passed.
                 iacManager.finishedWithIAC(gmi.getTaskActivation(),
@@ -329,9 +320,8 @@
         iacManager.logMessage(gmi.getTaskActivation(),
                               VSMErrorCodes.getErrString(cmd
                                       .ReturnCode()));
-        iacManager.finishedWithIAC(gmi.getTaskActivation(),
-                                   -2,
-                                   category);
+        // The command was sent on behalf of the source, so the source is marked as failed too.
+        closeAsFailed(gmi, locale);
         if (Log.logger.isLoggable(Level.SEVERE)) {
             Log.logger.logp(Level.SEVERE,
                             className,
@@ -347,6 +337,37 @@
     }
 
     /**
+     * Ends a failed job.  The source's target is marked as failed and the job is
+     * then closed with the failure status.  Messages that explain the failure
+     * must be logged before this is called, because the job is no longer known
+     * to the IACManager afterwards.
+     *
+     * @param gmi
+     *            Identifies the job and the source it relocates from.
+     * @param locale
+     *            The locale handed to getME when the source is looked up.
+     */
+    private void closeAsFailed(GeneralMigrationInfo gmi, Locale locale) {
+        String methodName = "closeAsFailed";
+
+        try {
+            // The target status has to come first; finishedWithIAC removes the job and a later
+            // status would find no entry.
+            iacManager.setTargetStatus(gmi.getTaskActivation(),
+                                       getME(gmi.getSourceOID(), locale),
+                                       TARGET_STATUS_FAILED);
+        } catch (RelocationDataException rde) {
+            // Without a manageable element there is no target to mark, so this is only logged.
+            Log.logger.throwing(className, methodName, rde);
+        } finally {
+            // The job is closed even if the source lookup fails in an unexpected way.
+            iacManager.finishedWithIAC(gmi.getTaskActivation(),
+                                       JOB_STATUS_FAILED,
+                                       category);
+        }
+    }
+
+    /**
      * This interface should be implimented by children.
      */
     abstract public boolean isThisBundleRightFor(long oid, Locale locale)
